The dashboard's lowest, highest and current weight are only reset to "-" when there are no matching diaries at all. If there are diaries but one of the three figures has none to show, its view loses its tag yet keeps the text and color it had before, so an old number can sit beside fresh ones with nothing behind it. Each figure should be decided on its own: its diary's weight, color and tag, or "-" in that figure's usual no-data color. Figures that have a diary, and the fully empty case, should look as they do now.

The display half of this task treats "no data" as a property of the whole list. It clears the three tags, asks whether `diaries` has any entries, and only in the else branch writes "-" with the low, high and normal colors. Inside the non-empty branch each figure has its own null check, and none of those checks has an else. A null extreme therefore falls through with its tag gone and everything else untouched.

The present comment says as much: a null extreme "keeps its previous text". That describes the behaviour accurately, but it is a poor result for someone reading a dashboard. The text on screen belongs to an earlier run, or to whatever the view held at first, and the color goes with that old text. Only the tag tells the truth, and the tag is invisible.

Whether this arises in practice depends on `minWeightDiary` and `maxWeightDiary` in the fragment. They are handed a null running result on the first call, so they clearly have to cope with null, and they could probably return it when a diary holds no usable weight. I should check that, but the display code already allows for the possibility by testing each field. If the case is worth testing for, it is worth showing properly.

The fragment starts this work with `new WeightExtremesTask(this).execute()`, so each run has fresh fields while writing into views that belong to the fragment and can outlive a run. That is why stale text matters: nothing in a new task knows what the previous one left in the view. The safe rule is that every run writes text, color and tag for all three views, with no path that skips one.

Take a non-empty filtered list where the lowest comes back null, while `weightLowestText` still reads "58.2" from before. Today `diaries.size() > 0` holds, the lowest block is skipped, and the view ends with a null tag, the text "58.2" and its old color. With the new rule the same view ends with a null tag, the text "-" and `R.color.low_value_color`, while the highest and current figures are drawn from their diaries as usual.

Now take an empty filtered list. Today the else branch writes "-" three times with the low, high and normal colors, and all tags are null. Under the new rule the loop never runs, both extremes stay null, the current diary is null as well, and each view gets the same "-" in the same color with a null tag. The list size no longer has to be consulted, because a null diary already carries that information for each figure.

The smallest remedy would be to add an else to each of the three null checks. I don't like it: the no-data drawing would then exist twice per figure, once for the single missing diary and once for the empty list, on top of three copies of the drawing code that differ only in view and diary. That repetition makes the gap between the two notions of "empty" easy to overlook. Writing "-" into all three views first and then overwriting would also work, but it still leaves three copies of the rating and formatting code to keep in step.

So I draw a figure in one private method, `showFigure`, which takes the view, the diary and the color to use when there is no diary. It sets the tag straight from the diary, so null clears it and no separate reset is needed. Then it picks either "-" and the given color, or the formatted weight and the rating's color, and applies the color through the same application resources as today. `showWeightExtremes` becomes three calls, and the only differences between the figures are visible in their arguments.

The diary branch keeps the existing calculation: `getWeightBySetting` with the fragment's `userSetting`, formatted by `decimalFormat`, and `weightTrendData.evaluate` for the level whose `getColorRes` gives the color. The parameter is an Android `TextView`, which needs an import. The fields already take `setText` and `setTextColor`, so that is almost certainly their type or a parent of it; the compiler will settle the matter.

Since null becomes the only signal for "nothing to show", I also want `currentDiary` to be set where that is obvious. At present it is assigned `this.diaries.get(0)` on every pass of the loop, which works but hides the empty case in the fact that the loop body never executes. Taking `Iterables.getFirst(this.diaries, null)` once before the loop gives the same first entry for a non-empty list and an explicit null for an empty one. `Iterables` is already used just above for the filter, so this brings in nothing new. The comments on the fields and at the head of the class should state the rule too.

There are a few limits to respect. I leave `diaries` and the three diary fields as they are, package-visible and with the same names, because other code in the package may read them. I don't touch how the extremes are chosen, nor the order of the list, so "current" still means the first entry that passes the filter. The views are still written only from the method that runs after the background step, so the threading stays as it is.

A test should set the three views to some old text and tag, then drive `showWeightExtremes` with mixed fields: lowest null with highest and current present, then highest null with the other two present. In each case the missing figure must read "-" in its own color with a null tag, and the others must carry their diary as tag along with the formatted weight and rating color. The all-null case belongs beside them to pin the three distinct no-data colors, and a small check on loading should confirm that `currentDiary` is the first filtered entry, or null when nothing passes.

@@ -1,13 +1,15 @@
 /*
  * Finds the lowest and highest weight diaries, plus the first diary, among the fragment's diaries
  * that pass weightPastFilter. It then shows each one in its text view, formatted in the user's
- * weight unit, colored by weightTrendData's rating and tagged with the diary. Results stay in
+ * weight unit, colored by weightTrendData's rating and tagged with the diary. A figure that has no
+ * diary shows "-" in its own fixed color, whatever the other figures show. Results stay in
  * fields of the task between the background step and onPostExecute, so each run needs a new
  * instance.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.dalverex.h2.H2Application;
 import com.dalverex.h2.targetstatus.StatusLevel;
@@ -21,7 +23,7 @@
 class WeightExtremesTask extends AsyncTask<Void, Void, Void> {
 	/**
 	 * Written on the background thread and read only after it finishes, in onPostExecute on the UI
-	 * thread.
+	 * thread. A diary that is still null by then has nothing to show in its view.
 	 */
 	Diary currentDiary = null;
 	List<Diary> diaries;
@@ -45,69 +47,45 @@
 	protected Void loadWeightExtremes(Void... params) {
 		this.diaries = Lists.newArrayList(
 				Iterables.filter(this.fragment.diaries, this.fragment.weightPastFilter));
+		// currentDiary is always the first entry of the filtered list, in whatever order
+		// fragment.diaries holds; it is null when the list is empty.
+		this.currentDiary = Iterables.getFirst(this.diaries, null);
 		for (final Diary diary : this.diaries) {
 			// Each diary is folded through the fragment's minWeightDiary and maxWeightDiary with
 			// the running result, which is null on the first call.
 			this.lowestDiary = this.fragment.minWeightDiary(diary, this.lowestDiary);
 	        	this.highestDiary = this.fragment.maxWeightDiary(diary,
 	        			this.highestDiary);
-	        	// currentDiary is always the first entry of the filtered list, in whatever order
-	        	// fragment.diaries holds; it stays null when the list is empty.
-	        	this.currentDiary = this.diaries.get(0);
 			}
 	        return null;
 	}
 
 	protected void showWeightExtremes(Void result) {
-		// Tags are cleared up front, so a null extreme leaves its view untagged and keeps its
-		// previous text.
-		this.fragment.weightLowestText.setTag(null);
-	        this.fragment.weightHighestText.setTag(null);
-	        this.fragment.weightCurrentText.setTag(null);
-	        if (this.diaries.size() > 0) {
-	        	if (this.lowestDiary != null) {
-	        		this.fragment.weightLowestText.setText(this.fragment.decimalFormat.format(
-	        				this.lowestDiary.getWeightBySetting(this.fragment.userSetting)));
-	    			final StatusLevel lowestLevel = this.fragment.weightTrendData
-	    					.evaluate(this.lowestDiary, this.fragment.userSetting);
-					this.fragment.weightLowestText.setTextColor(H2Application.getInstance()
-							.getApplicationContext().getResources().getColor(lowestLevel.getColorRes()));
-					this.fragment.weightLowestText.setTag(this.lowestDiary);
-				}
-				if (this.highestDiary != null) {
-				        this.fragment.weightHighestText.setText(this.fragment.decimalFormat.format(
-				        		this.highestDiary.getWeightBySetting(this.fragment.userSetting)));
-						final StatusLevel highestLevel = this.fragment.weightTrendData.
-								evaluate(this.highestDiary, this.fragment.userSetting);
-						this.fragment.weightHighestText.setTextColor(H2Application.getInstance()
-								.getApplicationContext().getResources().getColor(highestLevel.getColorRes()));
-						this.fragment.weightHighestText.setTag(this.highestDiary);
-					}
+		// Each figure is drawn on its own, so one without a diary shows "-" beside the others.
+		showFigure(this.fragment.weightLowestText, this.lowestDiary, R.color.low_value_color);
+		showFigure(this.fragment.weightHighestText, this.highestDiary, R.color.high_value_color);
+		showFigure(this.fragment.weightCurrentText, this.currentDiary, R.color.normal_value_color);
+	}
 				
-					if (this.currentDiary != null) {
-						this.fragment.weightCurrentText.setText(this.fragment.decimalFormat.format(
-								this.currentDiary.getWeightBySetting(this.fragment.userSetting)));
-						final StatusLevel weightLevel = this.fragment.weightTrendData
-								.evaluate(this.currentDiary, this.fragment.userSetting);
-						this.fragment.weightCurrentText.setTextColor(H2Application.getInstance()
-								.getApplicationContext().getResources().getColor(weightLevel.getColorRes()));
-						this.fragment.weightCurrentText.setTag(this.currentDiary);
-	        } 
-	        }else {
-				// Without data, each view shows "-" in a fixed low, high or normal color.
-				this.fragment.weightLowestText.setText("-");
-				this.fragment.weightLowestText.setTextColor(H2Application
-						.getInstance().getApplicationContext().getResources()
-						.getColor(R.color.low_value_color));
-				this.fragment.weightHighestText.setText("-");
-				this.fragment.weightHighestText.setTextColor(H2Application
-						.getInstance().getApplicationContext().getResources()
-						.getColor(R.color.high_value_color));
-				this.fragment.weightCurrentText.setText("-");
-				this.fragment.weightCurrentText.setTextColor(H2Application
-						.getInstance().getApplicationContext().getResources()
-						.getColor(R.color.normal_value_color));
-			}
+	/**
+	 * Shows the weight of the diary in its rating's color, or "-" in emptyColorRes when there is
+	 * no diary. Text, color and tag are always written, so nothing of an earlier run remains.
+	 */
+	private void showFigure(final TextView view, final Diary diary, final int emptyColorRes) {
+		view.setTag(diary);
+		final int colorRes;
+		if (diary == null) {
+			view.setText("-");
+			colorRes = emptyColorRes;
+		} else {
+			view.setText(this.fragment.decimalFormat.format(
+					diary.getWeightBySetting(this.fragment.userSetting)));
+			final StatusLevel level = this.fragment.weightTrendData
+					.evaluate(diary, this.fragment.userSetting);
+			colorRes = level.getColorRes();
+		}
+		view.setTextColor(H2Application.getInstance()
+				.getApplicationContext().getResources().getColor(colorRes));
 	    }
 	
 	}
